Downloads cannot pick up where they left off. Every call to download opens the target file fresh and pulls the whole resource again. After a dropped connection or a timeout, whatever was already saved is thrown away, which hurts for large files on unreliable networks.

Callers should be able to ask for a download to continue from the bytes already on disk. When the server supports byte ranges, only the missing part should be fetched and added to the file, and progress should reflect the whole file. When the server does not support ranges, the download should fall back to a full one. The existing download call must keep behaving exactly as it does now.

Today download builds a plain GET, executes it, records the status code and then opens `new FileOutputStream(file)`. The comment above that line already says this truncates the file, so every download starts from byte zero. There is no way to continue an interrupted transfer. The cause is simple: the request never says which bytes it wants, and the output stream is never opened in append mode. A partial file left by an earlier attempt, for example one cut off by the 15-second read timeout, is overwritten every time.

I want an opt-in resume mode. The existing four-argument download is an override of IHttpClient, and HttpHelper creates this class with `new OkHttpClientImpl()` and probably calls it through that interface. So I keep that signature and its behaviour, and have it delegate to a new public overload with a trailing `boolean resume` passed as false. With resume false, the offset stays zero, no Range header is sent and append stays false. That takes the exact same path as today.

In resume mode, before building the request, I look at the file at filePath. If it is a regular file, its length becomes the offset. If the offset is positive, I set a `Range: bytes=<offset>-` header. I use `builder.header` rather than going through addHeaders. addHeaders appends, and a second Range value would make the request ambiguous. `header` replaces any Range the caller passed, which is what resume means. A missing or empty file leaves the offset at 0, so a resumed call on a fresh path behaves like a plain download. I also guard against a null filePath there, so resume mode does not throw before the request where the plain path would not.

I considered always resuming when the file exists, since the truncation comment hints at that gap. That would silently change what current callers get: a stale file from a different version of the resource would be extended instead of replaced. Making it an explicit flag keeps every existing call identical.

The response decides the write mode. Only a 206 Partial Content answer carries just the remaining bytes, so `append` is true only when the offset is positive and the code is 206. A server that ignores Range replies 200 with the full body, and then the file must be truncated and written from zero, exactly as today. Appending a full body onto a partial one would corrupt the file, so I don't trust the request alone. The choice goes into `new FileOutputStream(file, append)`, and the comment about truncation is rewritten to describe both cases.

A 416 Range Not Satisfiable needs its own branch. It most likely means the offset is already at or past the end of the resource, so the file on disk is probably complete. If I fell through, append would be false, the file would be truncated and the small error body would replace a good download. So on 416 with a positive offset I close the response and return right after recording the code. The caller sees 416 in the result and the file stays untouched. Without a Range header a 416 is unexpected, so I only take that branch when the offset is positive and otherwise keep today's handling.

Progress has to cover the whole file, not just the tail. When appending, `sum` starts at the offset. If the content length is known, `total` grows by the offset too, because contentLength on a 206 is only the length of the remaining part. If the length is unknown, contentLength gives -1 and I leave total alone, so the existing `total > 0` check still suppresses progress. The percentage line itself stays as it is; only its comment changes to say that kept bytes count.

Here is a worked example. Suppose a 4096-byte resource and 1024 bytes already on disk. Under the present lines, a download sends no Range, gets 200 with length 4096, truncates the file, and after the first 2048-byte chunk reports 50. With resume true and a server that honours ranges, the request carries `bytes=1024-` and the answer is 206 with length 3072. The stream opens in append mode, total becomes 4096 and sum starts at 1024. After the first 2048-byte chunk sum is 3072 and the listener gets 75; after the last 1024 bytes it gets 100. The file ends at 4096 bytes without re-fetching the first 1024.

A second example is the same call against a server that ignores Range. The answer is 200 with length 4096, so append is false, sum starts at 0 and total stays 4096. The first chunk reports 50, just as the plain path does, and the file is rewritten in full. A resumed call that finds a complete 4096-byte file probably gets 416 and returns with code 416 and the file unchanged.

A few other behaviours hold as before. Errors before the body is read still go to the outer catch, and errors while copying still go to the inner catch, with both streams closed in the finally. Non-range error answers such as 404 or 500 still have their body saved, which the javadoc already documents. With resume on, that means a 404 replaces a partial file, just as a plain download would. OkHttp probably does not request transparent gzip when a Range header is present, so the byte counts from contentLength should match what lands on disk.

On the documentation side, the class header gets a short mention that download can resume a partly written file. The old javadoc moves to the new overload, extended to describe the 206, 416 and fallback cases. The four-argument method keeps a short javadoc saying it always starts from byte zero.

A test should pin down several things. With resume false, no Range header is sent even when the file exists, and the file is truncated. With resume true and a 206 from a mock server, the request carries `bytes=<length>-`, the file ends up as old content plus new content, and progress starts above zero and reaches 100. With resume true and a 200, the file holds exactly the new body. With resume true and a 416, the file keeps its bytes and the result carries code 416. A caller-supplied Range header must also be replaced rather than duplicated when resuming.

@@ -5,7 +5,7 @@
  * thread and stores the URL, status code and either the body or the error in a fresh response
  * object. get puts params into the URL, post and patch form-encode them, postJson and patchJson
  * send them as a JSON body, and download streams the body to a file while reporting progress to a
- * listener.
+ * listener, optionally resuming a partly written file with a byte range request.
  */
 package com.q1.common.http.impl;
 
@@ -69,12 +69,23 @@
     }
 
     /**
+     * Same as the resuming download below with resume false, so the file is always written from
+     * byte zero.
+     */
+    @Override
+    public DownloadResponse download(String uri, Map<String, Object> headers, String filePath, DownloadListener listener) {
+        return download(uri, headers, filePath, listener, false);
+    }
+
+    /**
      * Runs a GET for uri, the builder's default method, and writes the body to filePath. The
      * status code is recorded before the body is read, and the body is saved whatever that code
-     * is, so an error page also ends up in the file.
-     */
-    @Override
-    public DownloadResponse download(String uri, Map<String, Object> headers, String filePath, DownloadListener listener) {
+     * is, so an error page also ends up in the file. When resume is true and filePath already
+     * holds data, only the bytes after it are requested with a Range header: a 206 answer is
+     * appended to the file, a 416 leaves the file untouched, and any other answer rewrites the
+     * file from byte zero as a plain download does.
+     */
+    public DownloadResponse download(String uri, Map<String, Object> headers, String filePath, DownloadListener listener, boolean resume) {
         DownloadResponse response = new DownloadResponse();
         OkHttpClient client = getClient();
         response.setUrl(uri);
@@ -85,6 +96,18 @@
         FileOutputStream fos = null;
         Request.Builder builder = new Request.Builder();
         addHeaders(headers, builder);
+        // Bytes already on disk that a resumed download asks the server to skip.
+        long offset = 0;
+        if (resume && filePath != null) {
+            File existing = new File(filePath);
+            if (existing.isFile()) {
+                offset = existing.length();
+            }
+        }
+        if (offset > 0) {
+            // header replaces any Range the caller passed, so only one range is requested.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.url(uri)
                 .build();
         Response res = null;
@@ -93,21 +116,38 @@
             // work and is stored by the outer catch.
             res = client.newCall(request).execute();
             response.setCode(res.code());
+            if (offset > 0 && res.code() == 416) {
+                // Nothing lies past offset, so the file is most likely complete already; its
+                // error body must not replace it.
+                res.close();
+                return response;
+            }
+            // Only a 206 carries just the remaining bytes; any other answer is the whole body.
+            boolean append = offset > 0 && res.code() == 206;
             File file = FileUtils.createFileIfNotExists(filePath);
             try {
                 is = res.body().byteStream();
                 // OkHttp gives -1 when the length is unknown, and then no progress is reported.
                 long total = res.body().contentLength();
-                // A new FileOutputStream truncates the file, so every download starts from byte
-                // zero rather than resuming.
-                fos = new FileOutputStream(file);
                 long sum = 0;
+                if (append) {
+                    // The file already holds offset bytes, so they count towards both the
+                    // running sum and the total; an unknown length stays unknown.
+                    sum = offset;
+                    if (total > 0) {
+                        total += offset;
+                    }
+                }
+                // Appending keeps the bytes from the earlier run; otherwise the file is
+                // truncated and the download starts from byte zero.
+                fos = new FileOutputStream(file, append);
                 int len = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Percentage of bytes written so far, e.g. 1024 of 4096 gives 25. It is
-                    // reported once per chunk of up to 2048 bytes, when the length is known.
+                    // Percentage of the file on disk so far, e.g. 1024 of 4096 gives 25; when
+                    // appending, bytes kept from the earlier run count too. It is reported once
+                    // per chunk of up to 2048 bytes, when the length is known.
                     int progress = (int) (sum * 1.0f / total * 100);
                     if (total > 0) {
                         listener.onProgressUpdate(progress);
